Opening a link through the openUrlAfterRequest route often gives the user no feedback at all. A failed request without an error code, a reply of the wrong type, or a reply that neither describes an error nor permits a jump all end silently. Also, an error code with empty error info shows a blank toast. The routed URI should be able to carry two optional messages: `failTip`, shown when a failure or unusable reply has nothing to say, and `denyTip`, shown when the jump is refused without an explanation. Blank toasts should stop. URIs that carry neither message keep their current behaviour apart from that.

The route takes an `address` query parameter and makes it absolute against `LiveCommonHelper.getHost5()` when it is relative. It then hands it to `AppContext2.executeRequestIfActive` and reacts in an anonymous `RequestCallback`. There are several outcomes, and only some of them produce anything the user can see. `onFail` shows a toast only when the `NetError` is non-null and has an error code. `onSuccess` shows `errDesc` when it is non-empty and opens `data.url` when `canJump` is 1 and the url is non-empty. In every other case it does nothing.

That leaves a lot of silent exits. A network failure that carries no error code shows nothing. So does a response that is null or is not an `OpenUrlAfterRequest`. The most visible case is a reply where the server simply says no, with `canJump` 0 and no `errDesc`: the user taps something and nothing happens. The code comments spell these out ("A failure with no error code shows nothing", "canJump 0 or an empty url does nothing"), so this is how the code is meant to work today, not an accident. It is still a real gap for the pages that link into this route.

There is also a small defect on the failure path. When `getErrorCode()` is non-null but `getErrorInfo()` is empty, `showToast` is called with an empty string. `toast` then dutifully inflates `live_common_custom_toast`, sets empty text and shows a blank bubble. That is worse than showing nothing.

The service cannot invent meaningful text on its own. It does not know what the page was trying to do, and I have no string resources to lean on for a generic message. The party that does know is whoever builds the routed URI. So the natural place for fallback text is the routed URI itself, next to `address`. I read two optional query parameters, `failTip` and `denyTip`, from `uri` at the same point where `address` is read. They are `final` locals, so both callback methods can capture them just as they capture `activity`. The names go into private constants on the class with a short comment. They are also the names page authors have to type, which is why the task spells them out.

I considered a single tip for every silent outcome. Failure and refusal mean different things to the user, though. "Something went wrong, try again" is wrong when the server deliberately refused the jump. Two parameters cost almost nothing and keep each message honest. If a page wants the same text for both, it can pass it twice.

Choosing the text is the same small decision each time: use the primary text if it is non-empty, otherwise the fallback if that is non-empty, otherwise show nothing. I put that in one private helper next to `showToast` that delegates to `showToast`, so the main-thread hop and `toast` stay exactly as they are. Neither `showToast` nor `toast` changes. The helper is also what stops the blank toast: an empty primary text with no fallback now ends without a toast instead of calling `showToast` with an empty string.

In `onFail` I pull the error info out only when both `e` and `e.getErrorCode()` are non-null, and leave it null otherwise. Then I pass it and `failTip` to the helper. The `PatchProxy` check stays as the outer condition. The null checks on `e` move inside, because a null `e` should now still reach the fallback rather than end the method.

In `onSuccess`, a response that is not an `OpenUrlAfterRequest` is treated like a failure and routed to `failTip`. The `instanceof` test already covers null, so the separate `response != null` condition folds into it. The three-way decision keeps its order. A non-empty `errDesc` still wins and goes straight to `showToast`, exactly as now. Otherwise `canJump == 1` with a non-empty url still calls `PageJumpHelper.pageJump`. The remaining branch, which today does nothing, now passes `denyTip` to the helper with no primary text, so it shows `denyTip` or stays silent.

Here are two concrete cases. First, a routed URI with `address=/live/check` and `failTip=Network busy`, where the request fails and `onFail` receives a `NetError` whose error code is null. Today `e.getErrorCode() != null` is false and nothing is shown. Afterwards the info is null, the helper falls back, and "Network busy" appears. Second, the same address with `denyTip=Not open yet`, where the server replies with `errDesc` empty, `canJump` 0 and `url` empty. Today neither branch matches and nothing happens. Afterwards the final else shows "Not open yet". With `errDesc` set to "Class ended", that text is shown in both versions and `denyTip` is ignored.

Existing URIs carry neither parameter, so `getQueryParameter` returns null for both, and every path behaves as before with one exception. An error code whose info is empty used to produce a blank toast and now produces none. That difference belongs in the task because someone watching the screen would notice it.

Some exits stay silent on purpose. A missing or empty `address` still returns before any request, because the tips describe the request's outcome and there was no request. The branch that drops addresses not on the app's host is left exactly as it is. I extend the comment at the top of `executeService` to say that the tips do not apply to the address exit, so nobody expects otherwise. The tips are not appended to the request URL either. `url` is built only from `address` and `LiveCommonHelper.getHost5()`, so adding query parameters to the routed URI does not change what the server receives.

`getQueryParameter` already percent-decodes its value, so page authors should encode spaces and non-ASCII text in the tips as they would in any query value. One caution remains. If `address` itself contains an unencoded `&`, the routed URI was already ambiguous and the tips may be cut or swallowed. That was true of any extra parameter before, and it is the caller's encoding problem, not something this route should guess at.

Four comments need mending so they stay true. The file header gains a sentence describing the two parameters. The comment above `executeRequestIfActive` now says the callbacks capture the tips as well as the activity. The comments inside `onFail` and `onSuccess` are rewritten because "A failure with no error code shows nothing" and "canJump 0 or an empty url does nothing" stop being unconditionally true.

A test should pin down each outcome with and without the tips:
- a failure with a null error code shows `failTip`, or nothing;
- a failure whose info is empty shows `failTip`, or nothing, and never a blank toast;
- a failure with non-empty info shows that info even when `failTip` is set;
- a non-`OpenUrlAfterRequest` reply shows `failTip`;
- a refused reply with empty `errDesc` shows `denyTip`;
- a non-empty `errDesc` beats `denyTip`;
- a permitted jump opens the page and shows no toast even when both tips are present.

@@ -4,7 +4,9 @@
  * opens the returned URL through PageJumpHelper. executeService resolves and filters the address,
  * and AppContext2 runs the request with the activity. The anonymous callback sends both failures
  * and error replies to showToast, which moves to the main thread before toast builds the custom
- * view.
+ * view. The routed URI may also carry the optional parameters failTip and denyTip. failTip is shown
+ * when a failure brings no error info or the reply is not an OpenUrlAfterRequest. denyTip is shown
+ * when the reply neither describes an error nor permits a jump.
  */
 package com.baidu.homework.router.service;
 
@@ -34,12 +36,21 @@
 public class OpenUrlAfterRequestServiceImpl implements RouterService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional query parameters of the routed URI. Each holds a message that is shown when the
+    // reply would otherwise leave the user without any feedback.
+    private static final String PARAM_FAIL_TIP = "failTip";
+    private static final String PARAM_DENY_TIP = "denyTip";
+
     @Override // com.baidu.homework.router.service.RouterService
     public void executeService(final Activity activity, Uri uri) {
         // Nothing happens when a patch handles the call, when uri or activity is null, or when the
-        // activity is already finishing. A missing or empty address also ends the call silently.
+        // activity is already finishing. A missing or empty address also ends the call silently;
+        // failTip and denyTip only describe the outcome of a request that was actually made.
         if (!PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 16218, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported && uri != null && activity != null && !activity.isFinishing()) {
             String url = uri.getQueryParameter("address");
+            // The fallback messages are read up front so that the callbacks can capture them.
+            final String failTip = uri.getQueryParameter(PARAM_FAIL_TIP);
+            final String denyTip = uri.getQueryParameter(PARAM_DENY_TIP);
             if (!TextUtils.isEmpty(url)) {
                 // relative addresses are resolved against the app's host
                 if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("zyb://")) {
@@ -53,35 +64,58 @@
                     return;
                 }
                 // The reply is parsed as OpenUrlAfterRequest. Both callbacks capture the final
-                // activity so they can show a toast or jump.
+                // activity and the two fallback messages so they can show a toast or jump.
                 AppContext2.executeRequestIfActive(activity, new AppContext2.RequestCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // com.baidu.media.AppContext2.RequestCallback
                     public void onFail(NetError e) {
-                        // A failure with no error code shows nothing. Otherwise the code's error
-                        // info is shown.
-                        if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 16224, new Class[]{NetError.class}, Void.TYPE).isSupported && e != null && e.getErrorCode() != null) {
-                            showToast(activity, e.getErrorCode().getErrorInfo());
+                        // The code's error info is shown when it is not empty. A failure with no
+                        // error code, or with empty error info, shows failTip instead, and nothing
+                        // when failTip is absent as well.
+                        if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 16224, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                            String info = null;
+                            if (e != null && e.getErrorCode() != null) {
+                                info = e.getErrorCode().getErrorInfo();
+                            }
+                            showTextOrFallback(activity, info, failTip);
                         }
                     }
 
                     @Override // com.baidu.media.AppContext2.RequestCallback
                     public void onSuccess(Object response) {
-                        if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16223, new Class[]{Object.class}, Void.TYPE).isSupported && response != null && (response instanceof OpenUrlAfterRequest)) {
+                        if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16223, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                            // A missing reply or one of another type is treated like a failure
+                            // without error info.
+                            if (!(response instanceof OpenUrlAfterRequest)) {
+                                showTextOrFallback(activity, null, failTip);
+                                return;
+                            }
                             OpenUrlAfterRequest data = (OpenUrlAfterRequest) response;
-                            // A non-empty errDesc takes priority over any jump. With errDesc
-                            // empty, canJump 1 and a non-empty url, the page opens. canJump 0 or
-                            // an empty url does nothing.
+                            // A non-empty errDesc takes priority over any jump and over denyTip.
+                            // With errDesc empty, canJump 1 and a non-empty url, the page opens.
+                            // canJump 0 or an empty url shows denyTip, or nothing without it.
                             if (!TextUtils.isEmpty(data.errDesc)) {
                                 showToast(activity, data.errDesc);
                             } else if (data.canJump == 1 && !TextUtils.isEmpty(data.url)) {
                                 PageJumpHelper.pageJump(activity, data.url);
+                            } else {
+                                showTextOrFallback(activity, null, denyTip);
                             }
                         }
                     }
                 }, url, null, OpenUrlAfterRequest.class, 1);
             }
+        }
+    }
+
+    // Shows text when it is not empty, and otherwise fallback when that is not empty. With both
+    // empty nothing is shown, so an outcome without any message never produces a blank toast.
+    private void showTextOrFallback(Activity activity, String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            showToast(activity, text);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            showToast(activity, fallback);
         }
     }
 
